The category and designer screen tests cover only the happy path. Tapping a category checks the extra but never that the tap opens the category themes screen, and only the first category is ever tapped, so a list that sends every row to the same key would pass. Keyword narrowing on the designer page is tried with one matching keyword only. Nothing checks a keyword that matches nothing, a repeated keyword, or whether the remaining row is really shown. The designer-page setup is also written inline and would have to be copied for every further case.

The first test waits for the category list to hold 2 categories. It lays the list out at 1080x1920 and taps the view holder at position 0. It then reads the next started activity from the shadow and checks only that its key_category extra is "kb_popular". It never looks at which screen the intent is aimed at. The intent is then handed straight to Robolectric.buildActivity for CategoryThemesActivity, and that works whatever component it names. So a tap that opened some other activity with the right extra would still pass. The second category is never tapped. If each row's click listener carried the key of the first row, or no key at all, the test would not notice.

The designer test builds a Designer with key "studio" and name "Studio" and puts it into an intent as a Parcelable. It builds the DesignerActivity and waits for 2 themes. It then narrows by "fore" through a DesignerItemClickListener built on a bare ItemHolder, with onClick(null). It checks that one row is left and that its ForyouThumb name is "Forest". Three things about this narrowing go untested. A keyword that matches nothing should empty the list. Narrowing twice by the same keyword should still leave Forest. The one remaining row should actually bind to a view holder, not just be counted in the adapter.

Every new designer case needs the same five lines of setup, and the same long listener line. I pull them into two private static helpers next to laidOut. The first is designerPage(key, name), which builds the Designer, wraps it in the intent under "key_designer" and returns the set-up activity. The second is narrow(page, keyword), which runs the listener on a bare ItemHolder with onClick(null). The comment about the bare ItemHolder and the null view now describes the helper, so I move it there rather than leave a copy next to the call. The helpers call nothing new. They only gather calls the test already makes in exactly the same form.

For the category side, I stay inside what the list already gives. After the first tap I assert that opened.getComponent().getClassName() equals CategoryThemesActivity.class.getName(). The list has already been laid out at 1920 pixels high with only 2 items, so the view holder at position 1 exists. I tap it and take the next started intent from the same shadow. The first intent has already been consumed by then, so this is the second one. It must also target CategoryThemesActivity, and it must carry a non-null key_category. The test server's key for the second category is not stated anywhere in the test, so I do not hard-code it. I assert only that it differs from "kb_popular". That is the property that catches rows sharing one key, and it does not tie the test to data it cannot see.

I considered a third test that builds the themes screen for the second category and counts its themes. That would need a count the test server has never been shown to return, so I leave it out. For the same reason I do not check a close button on the designer page. The empty-layout and iv_close checks exist only for CategoryThemesActivity, and I would be guessing that DesignerActivity uses the same layout.

On the designer side, the existing test gains two things after the Forest check. First, laidOut(themes).findViewHolderForAdapterPosition(0) must be non-null, so the narrowed row is really bound. Second, a repeated narrow(page, "fore") must again leave one row named Forest. Whether the listener filters the full theme list or the already narrowed one, "fore" applied to Forest still yields Forest. So this pins down that a second narrowing by the same keyword does not drop or duplicate the row, without assuming how the filter is stored.

A new test, aKeywordMatchingNoneOfTheDesignersThemesEmptiesTheList, opens the same studio page and waits for 2 themes. It then narrows by "zzz". The designer has 2 themes, one of them Forest, and the other is expected not to contain "zzz" either. So the adapter count must drop to 0, and after layout there must be no view holder at position 0. Today nothing guards against a filter that falls back to the full list when nothing matches. That bug would show 2 rows here and pass every current assertion.

Here are two concrete inputs. The first is tapping category row 1. Under the present lines that tap never happens, so a second row with key "kb_popular" goes unnoticed. Under the new lines the intent's key_category is compared with "kb_popular", and an equal value fails. The second is narrowing by "zzz". No current line tries it. Under the new test the expected count is 0 after narrow(page, "zzz"), where a fallback to the unfiltered list would leave 2.

The imports grow by assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production class or public name changes. The helpers are private, and the existing test method names stay as they are, so anything that selects tests by name still finds them. No existing assertion is loosened. The "kb_popular" extra, the 4 themes, the empty layout, the close button, the 2 designer themes and the Forest row are all still checked exactly as before.

The header comment is updated to describe the second-category tap, the component check and the repeated and non-matching keyword cases. Left as it is, it would undersell what the file checks. The comment inside the designer test that explains the one Forest row stays in place, because that assertion does not change.

@@ -1,13 +1,17 @@
 /*
  * Runs the category and designer screens against the test content server. The first test opens the
- * category list, taps its first category and builds the themes screen from the queued intent. It
+ * category list, taps its first category and builds the themes screen from the queued intent, then
+ * taps the second category and checks that it opens the same screen under a key of its own. It
  * then builds one for a category with no themes and checks its empty layout and close button. The
- * second opens a designer's page and narrows its themes by a keyword through the designer item
- * click listener.
+ * designer tests open a designer's page and narrow its themes by a keyword through the designer
+ * item click listener: once and then again by the same keyword, and by a keyword matching none.
  */
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitFor;
@@ -41,6 +45,23 @@
         return list;
     }
 
+    /** Opens the designer page for the given key and name, passed in the key_designer extra. */
+    private static DesignerActivity designerPage(String key, String name) {
+        Designer designer = new Designer();
+        designer.key = key;
+        designer.name = name;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerActivity.class).putExtra("key_designer", (android.os.Parcelable) designer);
+        return Robolectric.buildActivity(DesignerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Narrows the page's themes by a keyword. The listener is built directly on a bare ItemHolder;
+     * onClick gets null, so the filtering does not depend on the clicked view.
+     */
+    private static void narrow(DesignerActivity page, String keyword) {
+        new app.ui.listeners.DesignerItemClickListener(new DesignerActivity.ItemHolder(new View(page), page), keyword).onClick(null);
+    }
+
     @Test
     public void aCategoryListsItsThemesAndAnEmptyOneShowsItsEmptyLayout() throws Exception {
         ContentServerHolder.INSTANCE.getServer();
@@ -54,6 +75,14 @@
         // The first category's key travels in the key_category extra; its screen is then expected
         // to list 4 themes.
         assertEquals("kb_popular", opened.getStringExtra("key_category"));
+        assertEquals(CategoryThemesActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The second category opens the same screen, but under a key of its own.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CategoryThemesActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("key_category"));
+        assertNotEquals("kb_popular", second.getStringExtra("key_category"));
 
         CategoryThemesActivity popular = Robolectric.buildActivity(CategoryThemesActivity.class, opened).setup().get();
         RecyclerView themes = popular.findViewById(R.id.contentContainer);
@@ -75,18 +104,30 @@
     @Test
     public void theDesignerScreenListsTheDesignersThemesAndNarrowsThemByKeyword() throws Exception {
         ContentServerHolder.INSTANCE.getServer();
-        Designer designer = new Designer();
-        designer.key = "studio";
-        designer.name = "Studio";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignerActivity.class).putExtra("key_designer", (android.os.Parcelable) designer);
-        DesignerActivity page = Robolectric.buildActivity(DesignerActivity.class, intent).setup().get();
+        DesignerActivity page = designerPage("studio", "Studio");
         RecyclerView themes = page.findViewById(R.id.contentContainer);
         assertTrue(waitFor(() -> themes.getAdapter().getItemCount() == 2));
-        // The listener is built directly on a bare ItemHolder with keyword fore; onClick gets
-        // null, so the filtering does not depend on the clicked view.
-        new app.ui.listeners.DesignerItemClickListener(new DesignerActivity.ItemHolder(new View(page), page), "fore").onClick(null);
+        narrow(page, "fore");
         // Of the designer's 2 themes only Forest matches fore, leaving one row.
         assertEquals(1, themes.getAdapter().getItemCount());
         assertEquals("Forest", ((ForyouThumb) ((app.store.ThemeAdapter) themes.getAdapter()).themes.get(0)).name);
+        // The remaining row is bound, not just counted.
+        assertNotNull(laidOut(themes).findViewHolderForAdapterPosition(0));
+        // Narrowing by the same keyword again still leaves Forest as the only row.
+        narrow(page, "fore");
+        assertEquals(1, themes.getAdapter().getItemCount());
+        assertEquals("Forest", ((ForyouThumb) ((app.store.ThemeAdapter) themes.getAdapter()).themes.get(0)).name);
+    }
+
+    @Test
+    public void aKeywordMatchingNoneOfTheDesignersThemesEmptiesTheList() throws Exception {
+        ContentServerHolder.INSTANCE.getServer();
+        DesignerActivity page = designerPage("studio", "Studio");
+        RecyclerView themes = page.findViewById(R.id.contentContainer);
+        assertTrue(waitFor(() -> themes.getAdapter().getItemCount() == 2));
+        // Neither of the designer's 2 themes contains zzz, so no row is left to show.
+        narrow(page, "zzz");
+        assertEquals(0, themes.getAdapter().getItemCount());
+        assertNull(laidOut(themes).findViewHolderForAdapterPosition(0));
     }
 }
